On the review recommendation screen, the list's spacing and divider decorations are added again every time the items are delivered. A second delivery to the same screen therefore stacks them, and the gaps between rows grow. The start button is also enabled as soon as recommendations are reported available, although a tap does nothing until the items arrive.

The list should look the same however many times its items are delivered. The start button should be enabled, with its start label, only once items have arrived and a tap opens the cards. Until then it keeps its earlier state.

The screen does two kinds of work in one place. Some of it belongs to the list view and should happen once, such as adding the spacing and divider decorations. The rest belongs to each delivery of `vm.items`, such as building a `RecommandAdapter` for the new list. Today both happen inside the `Observer` on `vm.items`, so the one-time work runs as often as the observer does.

That matters because `addItemDecoration` is additive. `RecyclerView` keeps every decoration it receives and asks each of them for item offsets and drawing. It neither replaces an earlier decoration of the same class nor notices a duplicate. Assigning `binding.rv.adapter` does replace the previous adapter, so the rows themselves are always right after a second delivery, and only the space around them goes wrong.

A second delivery is realistic. The view model survives configuration changes, so after a rotation a new activity can receive the view model that already holds items. The success callback calls `vm.loadItems` and then observes `vm.items`. If `loadItems` finishes asynchronously, which is probable, the retained list is delivered first and the freshly loaded one follows. Both deliveries reach the same new `RecyclerView`.

Take a first delivery of three items and a second of five. Under the present lines the list has one `SpacingDecoration` and one `DividerDecoration` after the first delivery, and two of each after the second. The spacing value is `DimenUtils.dpToPx(65)`, so if the decoration applies it as an offset, as its name suggests, that gap goes from 65dp to 130dp. With the decorations added once during setup, both deliveries leave one of each, the gap stays at 65dp, and the adapter shows the five items.

The start button has a related ordering problem. On a `true` result the callback sets `vm.buttonState` to `STATE_ENABLE` with the `btn_start` label right after it reveals the layout. The click listener, however, is attached only inside the items observer. Between those two moments the button claims to be ready while a tap has nothing to run. If the items never arrive, that mismatch lasts for as long as the screen is open.

Suppose the result is `true` and the items take two seconds. At present the state is `STATE_ENABLE` for those two seconds with no listener behind it. Under the new order `buttonState` is left untouched during that time. When the list is delivered, the listener is attached and the state is then set to `STATE_ENABLE`, so the button looks ready at the moment it can open `FlashCardActivity`.

I could close the same gap the other way round, by attaching the listener as soon as the result is `true`, since `kps` is already known there. I prefer to wait for the items. Today a tap works only after a delivery, and starting a review earlier would be a new behaviour that the flash card screen may not expect. Moving the enabled state changes only what the button says about itself, and leaves the point from which it works where it is.

For the decorations, I could guard the calls with a check on `itemDecorationCount` or a boolean inside the observer. Either would work, but it would keep one-time setup in code that runs repeatedly and need an extra condition to undo that. A small setup function called from `onCreate`, just after the view model is bound, needs no condition. A recreated activity inflates a new `RecyclerView` and runs `onCreate` again, so the new view gets its own single pair of decorations. I pass the binding as a parameter, which avoids a second `lateinit` property beside `vm`.

Adding decorations before there is an adapter is safe, because with no items there is nothing to offset or draw. I keep spacing first and divider second, since `RecyclerView` applies decorations in insertion order. The 65 and 40 values stay as they are. The adapter is still rebuilt on every delivery, because `RecommandAdapter` takes its list in the constructor and I have no reason to assume that it can be updated in place.

Setting `buttonState` inside the observer means that it is set again on a later delivery. The value is equivalent each time, so the layout at most refreshes with the same state. The order within the observer matters more: the listener goes on first and the state follows. The initial state of `buttonState` now stays in force a little longer, so I still have to check that the layout renders it sensibly. After a rotation the retained state may already be enabled before the new listener exists. In that case the retained items should normally be there too, so the observer probably attaches the listener soon after it is registered.

Some comments have to follow the code. The header says that the start button is enabled before the items are loaded, which will no longer be true. The note on `vm` says that the callbacks read `buttonState`, whereas it is written, and from now on by a helper. The comment above the observer says that the decorations are set up inside it. Left alone, that last one would invite someone to put them back. The preload call keeps its place after the observer is registered, and still does not wait for the items.

A test should deliver two lists to one activity instance and assert that `binding.rv.itemDecorationCount` is 2 after each of them, and that the adapter belongs to the second list. Another should report a `true` result while holding back the items, and check that `vm.buttonState` still has its earlier value. It should then deliver a list and check that the state is `STATE_ENABLE` and that a click opens `FlashCardActivity` with the same ids as before.

@@ -1,8 +1,9 @@
 /*
  * Shows review recommendations from ReviewRecommandViewModel, and vm.load gets three callbacks.
- * The first shows a progress mask. The second hides it and, on true, reveals the list, enables the
- * start button, then loads and preloads items for the current course; on false it shows an error
- * toast and closes. The third shows a network error toast and closes. The start button swaps this
+ * The first shows a progress mask. The second hides it and, on true, reveals the list, then loads
+ * and preloads items for the current course; on false it shows an error toast and closes. The third
+ * shows a network error toast and closes. The list is decorated once in onCreate, and each delivery
+ * of items only replaces its adapter and makes the start button ready. The start button swaps this
  * screen for FlashCardActivity in AI review mode.
  */
 package com.dorsara.cn.ui.review
@@ -29,8 +30,8 @@
 
 class ReviewRecommandActivity : MainActivity() {
     /**
-     * Assigned in onCreate before load runs; the callbacks below read kpids, items and buttonState
-     * from it.
+     * Assigned in onCreate before load runs; the callbacks below read kpids and items from it, and
+     * enableStartButton writes its buttonState.
      */
     private lateinit var vm: ReviewRecommandViewModel
 
@@ -48,6 +49,8 @@
         // configuration changes.
         vm = ViewModelProviders.of(this).get(ReviewRecommandViewModel::class.java)
         binding.vm = vm
+        // Done before load, so that the list is fully set up whenever items are delivered.
+        setUpList(binding)
         vm.load(
             {
                 ViewVisibility.visible(binding.progressMask)
@@ -58,26 +61,18 @@
                 if (it) {
                     ViewVisibility.visible(binding.aiLayout)
                     ViewVisibility.visible(binding.rv)
-                    vm.buttonState.value = ButtonState(ButtonState.STATE_ENABLE, ReviewStatus.Empty(), R.string.btn_start)
                     // kps is read once here, so loadItems, preload and the FlashCardActivity
                     // extras all use the same ids.
                     val kps = vm.kpids
                     CourseInfo.run {
                         vm.loadItems(currentCourseId(), kps, courseWordClazz)
-                        // The adapter, decorations and start button listener are set up inside
-                        // this observer, so the button gets its click action only after items are
+                        // This observer can run more than once for the same list, so it holds only
+                        // work that is safe to repeat: it replaces the adapter and sets the start
+                        // button listener. The button gets its click action only after items are
                         // emitted.
                         vm.items.observe(this@ReviewRecommandActivity, Observer { list ->
                             val adapter = RecommandAdapter(this@ReviewRecommandActivity, list, null)
                             binding.rv.adapter = adapter
-                            val spacing = DimenUtils.dpToPx(65)
-                            binding.rv.addItemDecoration(SpacingDecoration(spacing))
-                            val divider = DimenUtils.dpToPx(40)
-                            binding.rv.addItemDecoration(
-                                DividerDecoration(
-                                    divider,
-                                ),
-                            )
 
                             binding.startBtn.setOnClickListener {
                                 Router.run {
@@ -95,6 +90,9 @@
                                     )
                                 }
                             }
+                            // Comes after the listener, so that a button enabled here always has
+                            // its click action.
+                            enableStartButton()
                         })
                         // Preload starts right after loadItems, without waiting for items, using
                         // the same course id and ids.
@@ -115,4 +113,27 @@
         // views.
         binding.lifecycleOwner = this
     }
+
+    /**
+     * One-time setup of the list. RecyclerView keeps every decoration it is given, so they are
+     * added here and not in the items observer, where each delivery would stack another pair.
+     */
+    private fun setUpList(binding: ReviewRecommandBinding) {
+        val spacing = DimenUtils.dpToPx(65)
+        binding.rv.addItemDecoration(SpacingDecoration(spacing))
+        val divider = DimenUtils.dpToPx(40)
+        binding.rv.addItemDecoration(
+            DividerDecoration(
+                divider,
+            ),
+        )
+    }
+
+    /**
+     * Shows the start button as ready, with its start label. Call it only once the button has its
+     * click listener.
+     */
+    private fun enableStartButton() {
+        vm.buttonState.value = ButtonState(ButtonState.STATE_ENABLE, ReviewStatus.Empty(), R.string.btn_start)
+    }
 }
